The guide pages assume the guide has exactly three pages. The entry button appears only on page 3, so if the guide gains a fourth page, or drops to two, the button ends up on the wrong page or on none at all. The only fix today is to change this class each time the guide changes. The hosting activity should be able to say how many pages the guide has, and the entry button should then appear on the last page. Hosts that say nothing should keep today's behaviour exactly.

Each guide page reads two values from its arguments in onCreate: the image id under "imgId" and the page number under "indext". Both default to -1 when the key is missing. At the end of onCreateView a switch on index decides the entry button. Cases 1 and 2 break out and fall through to setVisibility(View.GONE). Case 3 sets it VISIBLE and returns. The default case returns without touching it. A missing number (-1) skips the switch and also ends at GONE.

The number 3 appears as a case label, not as data, so "page 3 is the last page" is fixed into the fragment. The activity constructs these fragments with new EntryFragment() and probably fills in the arguments itself. It therefore already knows how many pages it builds, but it has no way to pass that on. In a four-page guide, page 3 would show the entry button while page 4 hit the default branch and kept whatever visibility the layout declares. In a two-page guide, no page would reach case 3, so no page would ever show the button on purpose.

My plan is to add a third argument, the page count, read in onCreate next to the other two. When the key is absent, the count defaults to 3, and that default is what keeps existing hosts unchanged. A count below 1 makes no sense for a guide, and a zero would leave every page numbered from 1 keeping the layout's own visibility for the entry button, so I treat such values as missing and fall back to 3 as well. I will keep the count in a private field next to index and imageResId.

A switch cannot use a field as a case label, so the decision becomes two plain comparisons inside the existing index != -1 guard. If index equals pageCount, the button is set VISIBLE and the view returns. If index is below 1 or above pageCount, the view returns untouched, as the old default branch did. Anything else falls through to GONE: a page from 1 up to pageCount minus one, or a missing number. The comment above this block describes page 3 specifically, and the guide's header comment says the entry button follows the page number without naming the last page, so both need rewording to talk about the last page.

I considered two other ways. One is to keep the switch and add more case labels, but that only moves the hardcoded limit. The other is to have the host pass a "show entry button" boolean per page. That would work, but it asks the host to compute something the fragment can work out from a number the host already has. It would also split the rule for which page is last between two classes. A page count keeps the rule here, next to the page number it is compared against.

While I am here, I want to stop repeating the argument keys as bare strings. The keys "imgId" and "indext" are what the activity probably writes today, so their values must stay exactly as they are. I will give them named constants inside the class alongside the new "pageCount" key and the default count of 3. That way the reads in onCreate and the new factory below use the same names. The misspelt "indext" stays as it is, because existing hosts put that key into the bundle.

To give hosts one obvious way to fill in all three values, I will add a static factory that takes the page number, the image id and the page count. It puts them into a Bundle under those keys and sets it as the fragment's arguments. This is purely additive. The public no-argument constructor stays, and new EntryFragment() in the activity keeps compiling and behaving exactly as before. A host that moves to the factory gets the page count wired in without having to know the key names.

Here are some example inputs. Take a page with "indext" 3 and no "pageCount". Today it hits case 3 and shows the button. With the new code, pageCount becomes 3, index equals pageCount, and the button shows, so nothing changes. A page with index 2 and no count breaks out today and is set GONE. Under the new lines, 2 lies between 1 and pageCount minus one, so it falls through to GONE as well. Index 0 hits the default today and returns untouched. Under the new lines, 0 is below 1, so it also returns untouched. Index 5 behaves the same way: it hits the default today, and now it is above pageCount, so the result matches.

Now take a host that passes a page count of 4. Index 3, which used to show the button, now falls through to GONE because 3 is less than 4. Index 4, which used to keep the layout's visibility, now matches pageCount and is set VISIBLE. That is the behaviour being asked for. With a count of 2, page 2 shows the button and page 1 hides it. With a count of 1, the single page shows the entry button. It is also page 1, so it still gets the white skip background, which seems right for a one-page guide that still offers skip.

The skip button logic does not change. showSkip stays true, and the white background remains tied to index 1. Whether the skip button belongs on the last page is a separate question, and I will not fold it into this change. onClick, and the way the image is applied as the view background, are not touched either.

Tests should pin down the equivalence first. With no page count, indexes -1, 0, 1, 2, 3 and 5 must produce GONE, layout default, GONE, GONE, VISIBLE and layout default respectively, matching the old switch. Then, with a count of 4, index 3 must be GONE and index 4 VISIBLE. A count of 0 or a negative count must behave like a missing one. A test should also confirm that the factory writes the exact key strings "imgId" and "indext", so a fragment built through it reads back the same values as one whose arguments the activity fills by hand.

One thing still needs checking afterwards. The activity probably builds its pages in a loop or a fixed list, and at some point it should start passing its real page count, either through the factory or by putting "pageCount" into the bundle. Until it does, the default of 3 keeps the current three-page guide working exactly as it does now, so this class can ship before the activity changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen guide page, set up from the page number and image id that AppGuideActivity
- * stores in its arguments. It sets the skip button on every page and the entry button according to
- * the page number. Clicks on either button go to the hosting AppGuideActivity, which moves on to
- * login.
+ * stores in its arguments, together with an optional page count (three when absent). It sets the
+ * skip button on every page and shows the entry button on the last page, the one whose number
+ * equals the page count. Clicks on either button go to the hosting AppGuideActivity, which moves
+ * on to login.
  */
 package com.cynelin.shipper.ui.guide;
 
@@ -30,14 +31,43 @@
     private boolean showSkip = true;
     private int imageResId;
     private int index = -1;
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    /** Argument key for the background image resource id. */
+    public static final String ARG_IMG_ID = "imgId";
+    /** Argument key for the page number, counted from 1. */
+    public static final String ARG_INDEX = "indext";
+    /** Argument key for the number of pages in the guide. */
+    public static final String ARG_PAGE_COUNT = "pageCount";
+    /** Page count used when the host does not give one. */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
+    /**
+     * Builds a guide page from its page number, image id and the number of pages in the guide.
+     * The entry button shows on the page whose number equals pageCount.
+     */
+    public static EntryFragment newInstance(int index, int imageResId, int pageCount) {
+        EntryFragment fragment = new EntryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_IMG_ID, imageResId);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        // A missing key yields -1 for either value.
-        imageResId = data.getInt("imgId", -1);
-        index = data.getInt("indext", -1);
+        // A missing key yields -1 for the image id and the page number.
+        imageResId = data.getInt(ARG_IMG_ID, -1);
+        index = data.getInt(ARG_INDEX, -1);
+        // Without a usable page count the guide is taken to have three pages, as before.
+        pageCount = data.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        if (pageCount < 1) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
     }
 
     @Nullable
@@ -71,18 +101,16 @@
         backgroundImage.setBackgroundResource(imageResId);
         entryButton.setOnClickListener(this);
 
-        // Page 3 shows the entry button. Pages 1 and 2, and a missing number (-1), fall through
-        // and hide it. Any other number returns early and keeps the layout's own visibility.
+        // The last page (number equal to pageCount) shows the entry button. Earlier pages, and a
+        // missing number (-1), fall through and hide it. Any other number returns early and keeps
+        // the layout's own visibility.
         if (index != -1) {
-			switch (index){
-				case 1:
-				case 2:
-					break;
-				case 3:
-					entryButton.setVisibility(View.VISIBLE);
-					return view;
-				default:
-					return view;
+			if (index == pageCount) {
+				entryButton.setVisibility(View.VISIBLE);
+				return view;
+			}
+			if (index < 1 || index > pageCount) {
+				return view;
 			}
         }
 
